The permission rationale dialog for plain activities only reports back to its parent fragment or, when there is no parent, to the activity. A fragment that asks for permissions but shows the dialog through the activity's FragmentManager cannot receive the answer. If the activity does not implement the callbacks, the user's choice is silently lost.

It should be possible to name the fragment that receives the results when the dialog is created, and that choice should survive the dialog being recreated. A fragment that implements neither callback interface should be rejected at creation rather than never hearing back. Existing callers must behave exactly as today.

Today `onAttach` chooses one object as the source of both callbacks. That object is `getParentFragment()` when the dialog is nested, and otherwise the `Context` it is attached to. It then checks that object separately against `EasyPermissions.PermissionCallbacks` and `EasyPermissions.RationaleCallback`, and leaves either field null if the interface is missing. So the only fragment that can ever receive the result is the one whose child FragmentManager the dialog was shown in.

A common setup breaks this. A fragment sitting directly in an activity implements the callbacks and shows the rationale through the activity's manager. The dialog then has no parent fragment. Say fragment A implements `PermissionCallbacks` and the activity does not. At attach time `parent` is the activity, the `instanceof` check fails, and `permissionCallbacks` stays null. `RationaleClickListener` then gets null callbacks and the choice goes nowhere. The only workaround today is to route the request through A's child manager, and callers cannot always do that.

The framework `DialogFragment` already has a fitting mechanism: the target fragment. `setTargetFragment` records which fragment should hear back, and the framework saves that link in the fragment state and restores it on recreation. That matters here because `newInstance` deliberately puts every value into the arguments so a recreated dialog can rebuild itself. Storing the target in a field would lose it on recreation. Storing something like a tag in the arguments would mean looking the fragment up again, with no clear owner for the lookup. The framework link needs neither.

I could also leave the factories alone and tell callers to call `setTargetFragment` themselves. A second `newInstance` that takes the target as its first parameter is clearer, though. It puts the whole request in one call, and it is the natural place to check that the target implements at least one of the two interfaces. If it implements neither, the target would be ignored and the result lost just as before. So that case throws an `IllegalArgumentException` when the dialog is built, not later when the user taps a button. The new factory delegates to the existing six-argument `newInstance`, so the argument Bundle is built in exactly one place. It passes `requestCode` as the target request code, which the framework only stores.

In `onAttach`, the target fragment becomes the first choice. If `getTargetFragment()` is non-null it is the object the interfaces are checked against. Otherwise the existing expression decides between parent fragment and context, unchanged. I keep the per-interface behaviour as it is. A target that implements only `PermissionCallbacks` ends with `rationaleCallback` null, the same way a parent implementing only one interface does today. I considered falling back to the parent or activity for the missing interface. That would quietly change what existing nested callers receive, which this task does not ask for.

With the new lines, take the earlier example again. The dialog is created with A as target, so at attach `getTargetFragment()` returns A and `permissionCallbacks` is A. For the existing requester, which calls the six-argument `newInstance` and then `showAllowingStateLoss`, nothing sets a target. `getTargetFragment()` is null and `parent` is computed by the same expression as now. So the same callbacks are picked and that caller's behaviour is identical. `onDetach` still clears both fields, so the dialog never holds on to the target's callbacks beyond attachment. `onCreateDialog` still passes whatever `onAttach` found to `RationaleClickListener`.

There is an edge case the caller has to respect. The target must be managed by the same FragmentManager the dialog is shown with. Otherwise the framework cannot restore the link when it saves state, and it probably fails while saving. I state this in the new factory's doc comment instead of trying to check it at creation, because the manager is only known when `show` is called. Another case is a target removed before the dialog is answered. The framework probably keeps a stale reference there, but that matches how target fragments behave everywhere else on the platform.

Besides the factory, the import and `onAttach`, the header comment has to change. It currently says `onAttach` picks callbacks from the parent fragment or the host context, which is no longer the full rule. The comment inside `onAttach` about parent priority also needs to say the target comes first. `showAllowingStateLoss`, `onCreateDialog` and the single-interface checks stay as they are.

A test should cover four things. A dialog built with a fragment implementing `PermissionCallbacks`, shown from an activity that implements nothing, ends up with that fragment as its permission callback. After a configuration change the recreated dialog still resolves to the same fragment. Passing a fragment that implements neither interface throws `IllegalArgumentException`. And the six-argument factory still resolves callbacks from the parent fragment or the activity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * newInstance packs its values into the fragment's argument Bundle through PermissionRequestArgs.
- * onAttach picks the callbacks from the parent fragment, or the host context when there is none.
+ * onAttach picks the callbacks from the target fragment when one was set, otherwise from the
+ * parent fragment, or the host context when there is none.
  * onCreateDialog rebuilds the arguments and wires them and the callbacks into a
  * RationaleClickListener, and onDetach clears the callbacks again.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
@@ -38,12 +40,38 @@
         return fragment;
     }
 
+    /**
+     * Same as the other newInstance, but the results go to the given fragment instead of the
+     * parent fragment or the activity. The target has to be managed by the same FragmentManager
+     * the dialog is shown with; the framework keeps the link when it recreates the dialog.
+     */
+    public static PermissionFragment newInstance(@NonNull Fragment target, @NonNull String positiveButton,
+                                                 @NonNull String negativeButton, @NonNull String rationaleMsg,
+                                                 int theme, int requestCode, @NonNull String[] permissions) {
+        // A target that implements neither interface would never hear back, so it is refused here
+        // rather than when the user answers.
+        if (!(target instanceof EasyPermissions.PermissionCallbacks)
+                && !(target instanceof EasyPermissions.RationaleCallback)) {
+            throw new IllegalArgumentException("Target fragment must implement PermissionCallbacks or RationaleCallback");
+        }
+        PermissionFragment fragment = newInstance(positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions);
+        // The target is kept by the framework rather than in the arguments, so it survives recreation
+        // without a lookup of its own.
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A parent fragment takes priority over the activity, so a nested request reports to the
-        // fragment.
-        Object parent = getParentFragment() != null ? getParentFragment() : context;
+        // An explicit target fragment comes first. Without one, a parent fragment takes priority over
+        // the activity, so a nested request reports to the fragment.
+        Object parent;
+        if (getTargetFragment() != null) {
+            parent = getTargetFragment();
+        } else {
+            parent = getParentFragment() != null ? getParentFragment() : context;
+        }
         if (parent instanceof EasyPermissions.PermissionCallbacks) {
             permissionCallbacks = (EasyPermissions.PermissionCallbacks) parent;
         }
